The "no annotation tool" page mode can send unbalanced lifecycle notifications to the shared annotation creation handler. Entering twice registers it twice. Exiting and then recycling, or recycling and then exiting, reports it as leaving twice. The creation handler should hear about this mode leaving only once for each time it entered, so its tracking of the active mode stays consistent.

Right now `onEnterMode`, `onExitMode` and `onRecycleMode` each forward straight to the `AnnotationCreationSpecialModeHandler`, with no memory of what has already been sent. The mode handler is built once and kept as the view's `currentModeHandler`, so the same instance probably goes through several lifecycle callbacks. A view that is torn down after leaving the mode may well call exit and then recycle. A view that is re-bound may call enter again before any exit. In each case the creation handler gets a second "entered" or "left" for a handler it already counts in that state. Whatever it does on those calls, such as listener bookkeeping or state resets, then runs twice. The mismatch starts in this class, because it never records whether it is currently registered.

The fix is a single boolean on the instance that says whether this handler has told the creation handler it entered. Enter only forwards when the flag is clear, and then sets it. Exit and recycle only forward when the flag is set, and then clear it. That pairs each enter with exactly one leave, whichever way the mode is left. I considered making the creation handler tolerate duplicates instead. That pushes the problem onto shared code that every tool's mode handler uses, and this handler is the one that knows its own history. Splitting exit and recycle into separate flags would still allow an exit followed by a recycle to be reported, which is the case I want to stop. Treating them both as "leaving" matches how this class already uses them.

I set the flag before calling into the creation handler. If that call re-enters this object synchronously, for example by switching modes and calling exit, it sees the updated state and does not forward a second time. Entering again after an exit or a recycle still works, because both clear the flag. One caller-visible difference is intended. A recycle or exit on an instance that never entered is no longer forwarded, since the creation handler was never told about it. Return values stay as they are: all four boolean callbacks still return false, and touch, draw and type reporting are unchanged. The comment in `onExitMode` says it forwards the exit and then returns false, so it needs to say the exit is forwarded only while registered.

For example, take the sequence enter, exit, recycle. Today the creation handler receives one enter, one exit and one recycle. With the flag it receives one enter and one exit, and the recycle is dropped. For enter, enter, exit, today it receives two enters and one exit. Afterwards it receives one enter and one exit. For enter, exit, enter, recycle, both today and afterwards it receives two enters, one exit and one recycle, so legitimate re-entry is unaffected.

A test should drive one instance through these sequences against a mocked creation handler and count the calls. It should also cover recycle before any enter, where nothing is forwarded. It should check that every lifecycle method still returns false.

@@ -21,12 +21,23 @@
 
     private @NonNull final AnnotationCreationSpecialModeHandler handler;
 
+    /**
+     * Whether this handler is currently registered with the creation handler. Keeps enter, exit and
+     * recycle notifications balanced when the mode is entered or left more than once.
+     */
+    private boolean isInCreationMode = false;
+
     public NoneAnnotationSelectedModeHandler(@NonNull final AnnotationCreationSpecialModeHandler handler) {
         this.handler = handler;
     }
 
     @Override
     public void onEnterMode(@NonNull final SpecialModeView view) {
+        if (isInCreationMode) {
+            // Already registered, entering again would notify the creation handler twice.
+            return;
+        }
+        isInCreationMode = true;
         this.handler.onEnterAnnotationCreationMode(this);
     }
 
@@ -54,15 +65,22 @@
 
     @Override
     public boolean onExitMode() {
-        // Forwards the exit to the creation handler, then returns false like the other mode
-        // callbacks here.
-        this.handler.onExitAnnotationCreationMode(this);
+        // Forwards the exit to the creation handler only while this handler is registered, so it
+        // is reported once per enter, then returns false like the other mode callbacks here.
+        if (isInCreationMode) {
+            isInCreationMode = false;
+            this.handler.onExitAnnotationCreationMode(this);
+        }
         return false;
     }
 
     @Override
     public boolean onRecycleMode() {
-        this.handler.onRecycleAnnotationCreationMode(this);
+        // A recycle after an exit (or without any enter) must not be reported a second time.
+        if (isInCreationMode) {
+            isInCreationMode = false;
+            this.handler.onRecycleAnnotationCreationMode(this);
+        }
         return false;
     }
 
